An attribute that aggregates repeated values keeps them in two parallel lists, the plain values and their phonetic forms. The class offers nothing to fill or query those lists, so every caller has to keep them aligned and avoid duplicates on its own. The three constructors also disagree: the one that takes the aggregation flag leaves both lists null when the flag is false, while the other two always create them. Attributes should be built consistently, and the attribute itself should register a value with its phonetic form only once, find a value by its phonetic form, and reset its aggregated values.

Today `Atributo` has three constructors that each repeat the same assignments: name, type, description, list visibility, size, an empty filter, and the two aggregated-value lists. They differ in two details. The `String[] EnumValor` constructor also clones the enum values when the type is `TIPO_ENUM1` or `TIPO_ENUM2`. The `boolean Agrega` constructor creates `atrValoresAgregados` and `atrValoresAgregadosFonetizados` only when `Agrega` is true. Its own comment warns that readers must allow for null, because this constructor leaves the lists null when `Agrega` is false, unlike the other two.

That inconsistency comes from copying the same body three times. Each copy made its own choice about the lists. The pair of lists is a single structure: position i of one list is the phonetic form of position i of the other. Nothing in the class enforces this. Callers reach into both public lists directly, and any code that adds to one and forgets the other, or adds a value twice, breaks the pairing silently. The class that owns the lists should also own the rule that keeps them together.

I will make the `Agrega` constructor the single place where fields are set, and have it always create both lists. The five-argument constructor becomes a call to it with `Agrega` false. The enum constructor calls it the same way and then keeps its existing enum block, including the comment that describes it. I considered the opposite direction, with a private helper called from all three, or the enum constructor as the core. Chaining to the `Agrega` constructor is the smallest shape, because it already takes every field except the enum values, and the enum values apply to only one constructor anyway. The misleading comment about null lists goes away and is replaced by one saying the lists always exist and stay aligned.

The visible consequence of this is the `Agrega == false` case of the third constructor. For example, `new Atributo("ptoBairro", 6, "x", true, 160, false)` has `atrValoresAgregados == null` today. It will have an empty list instead. The other fields come out the same for every constructor. The enum constructor still throws on a null `EnumValor` when the type is an enum type, only now it does so after the other fields are assigned. No caller can observe that, because the object is never returned. Code that checks `atrAgregaRepetidos` before touching the lists, as the category code probably does, keeps working unchanged.

On top of that I add three operations. `agregaValor(Valor, ValorFonetizado)` appends the pair to both lists and returns true. It stores nothing and returns false when the attribute does not aggregate repeats, or when the plain value is already present. `getValorAgregado(ValorFonetizado)` returns the plain value at the index of the first matching phonetic form, or null. `limpaValoresAgregados()` clears both lists together. The phonetic form is passed in rather than computed here, because that conversion lives elsewhere in the program and this class should not depend on it.

I check duplicates on the plain value rather than the phonetic one. Two different spellings can share a phonetic form, and they are still distinct values a user may want listed. A lookup by phonetic form then returns the first one registered, which is the natural answer for `indexOf`. The rejected alternative, refusing a value whose phonetic form already exists, would hide legitimate spellings, so I do not do it.

Here is a concrete run on an aggregating attribute. `agregaValor("Centro", "SENTRO")` returns true and leaves the lists as ["Centro"] and ["SENTRO"]. A second identical call returns false and changes nothing. `getValorAgregado("SENTRO")` gives "Centro", and `getValorAgregado("X")` gives null. On an attribute built with the five-argument constructor, `agregaValor` returns false and both lists stay empty. With the new lines those lists exist, whichever constructor made the attribute. Before, the same call on an attribute from the `Agrega == false` constructor would have found null lists.

No field is renamed or retyped, so direct use of `atrEnumValor`, `atrExibeLista`, `atrFiltro` and the two lists by other classes still compiles and behaves as before, except that the lists from the `Agrega == false` constructor are now empty rather than null. Callers that already push into the lists themselves are unaffected. They can move to `agregaValor` later. The class doc comment gains a clause about the aggregated values so it describes what the class now carries.

A test should check several things. All three constructors yield non-null, empty lists. The enum constructor clones its array only for the two enum types, and later changes to the caller's array do not reach the attribute. `agregaValor` rejects duplicates and keeps both lists the same length. It is a no-op when aggregation is off. Lookup by an unknown phonetic form returns null. After `limpaValoresAgregados` both lists are empty and a previously seen value can be registered again.

@@ -4,7 +4,7 @@
 
 /**
  * Describes one attribute: its type code, name, description, list visibility, size and filter
- * text.
+ * text, and, when it aggregates repeated values, the distinct values seen with their phonetic forms.
  */
 public class Atributo {
 	// Definicoes de tipos de atributos
@@ -42,46 +42,62 @@
 	public String[] atrEnumValor;
 			
 	public Atributo(String Nome, int Tipo, String Descricao, boolean ExibeLista, int Tamanho) {
-		this.atrNome = new String(Nome);
-		this.atrTipo = Tipo;
-		this.atrAgregaRepetidos = false;
-		this.atrDescricao = new String(Descricao); 
-		this.atrExibeLista = ExibeLista;
-		this.atrTamanho = Tamanho;
-		this.atrFiltro = new String(); 
-		this.atrValoresAgregados = new ArrayList<String>();
-		this.atrValoresAgregadosFonetizados = new ArrayList<String>();
+		this(Nome, Tipo, Descricao, ExibeLista, Tamanho, false);
 	}
 	public Atributo(String Nome, int Tipo, String Descricao, boolean ExibeLista, int Tamanho, String[] EnumValor) {
-		this.atrNome = new String(Nome);
-		this.atrTipo = Tipo;
-		this.atrAgregaRepetidos = false;
+		this(Nome, Tipo, Descricao, ExibeLista, Tamanho, false);
 		// Enum values are kept only for TIPO_ENUM1 and TIPO_ENUM2, so atrEnumValor is null for
 		// every other type and from the other constructors. The clone keeps later changes to the
 		// caller's array out of this attribute.
 		if (this.atrTipo == TIPO_ENUM1 || this.atrTipo == TIPO_ENUM2) {
 			this.atrEnumValor = EnumValor.clone();
 		}
-		this.atrDescricao = new String(Descricao); 
-		this.atrExibeLista = ExibeLista;
-		this.atrTamanho = Tamanho;
-		this.atrFiltro = new String(); 
-		this.atrValoresAgregados = new ArrayList<String>();
-		this.atrValoresAgregadosFonetizados = new ArrayList<String>();
 	}
 	public Atributo(String Nome, int Tipo, String Descricao, boolean ExibeLista, int Tamanho, boolean Agrega) {
 		this.atrNome = new String(Nome);
 		this.atrTipo = Tipo;
 		this.atrAgregaRepetidos = Agrega;
-		// When Agrega is false both aggregated-value lists stay null here, unlike in the other
-		// constructors, so code reading them must allow for null.
-		if (this.atrAgregaRepetidos == true) {
-			this.atrValoresAgregados = new ArrayList<String>();
-			this.atrValoresAgregadosFonetizados = new ArrayList<String>();
-		}
+		// Both aggregated-value lists always exist, whatever Agrega says, and stay empty until
+		// agregaValor stores values; they hold the same positions, value and phonetic form.
+		this.atrValoresAgregados = new ArrayList<String>();
+		this.atrValoresAgregadosFonetizados = new ArrayList<String>();
 		this.atrDescricao = new String(Descricao); 
 		this.atrExibeLista = ExibeLista;
 		this.atrTamanho = Tamanho;
 		this.atrFiltro = new String();
 	}
+
+	/**
+	 * Registers a value seen for this attribute together with its phonetic form. Nothing is
+	 * stored when the attribute does not aggregate repeated values or already holds the value,
+	 * so each value appears once and both lists keep the same positions. Returns true only when
+	 * the value is new.
+	 */
+	public boolean agregaValor(String Valor, String ValorFonetizado) {
+		if (!this.atrAgregaRepetidos || this.atrValoresAgregados.contains(Valor)) {
+			return false;
+		}
+		this.atrValoresAgregados.add(Valor);
+		this.atrValoresAgregadosFonetizados.add(ValorFonetizado);
+		return true;
+	}
+
+	/**
+	 * Returns the first aggregated value whose phonetic form equals ValorFonetizado, or null.
+	 */
+	public String getValorAgregado(String ValorFonetizado) {
+		int ind = this.atrValoresAgregadosFonetizados.indexOf(ValorFonetizado);
+		if (ind < 0) {
+			return null;
+		}
+		return this.atrValoresAgregados.get(ind);
+	}
+
+	/**
+	 * Forgets every aggregated value and its phonetic form.
+	 */
+	public void limpaValoresAgregados() {
+		this.atrValoresAgregados.clear();
+		this.atrValoresAgregadosFonetizados.clear();
+	}
 }
